In the letter index grid, a label with no matching section row only looks disabled. It gets the disabled background and swallows taps, but the adapter never tells the grid that the item is unavailable, and the label view still counts as an enabled, clickable control. Anything that relies on the real state, such as a screen reader, is therefore told that a dead label can be used. Labels without a section should be disabled items in every respect, and become enabled again once a section exists. Colours, backgrounds and touch behaviour should stay as they are.

The adapter already knows which labels are usable: when a label is bound, findPosition returns a row or a negative value, and position2 >= 0 separates the two cases. That answer is then spent on presentation only. A match gives white text and a view that is not clickable. A miss keeps the grey 0xffb8b8b8 text, gets the color_dialog_fast_enabled_no background and becomes clickable.

Making the missing label clickable is a touch trick. A clickable child consumes the tap, so the grid does not report an item click for it. It works for fingers, but it describes the label the wrong way round: the unusable ones are clickable, and nothing marks them as disabled. On the adapter side BaseAdapter's defaults apply, which say that all items are enabled and that each single one is. The platform's grid uses those answers when it describes its items to accessibility services, so a screen reader probably presents a dead label as something to activate, and activating it does nothing.

The natural place to state availability is the adapter contract itself. I override isEnabled so that it returns whether findPosition gives zero or more for the label at that position, and areAllItemsEnabled so that it returns false. The second is a constant on purpose. The platform does not promise to notice if that value changes over time, and any label can lack a section, so false is the honest standing answer even on a day when every letter happens to have one.

Binding then has to agree with that answer, so getView asks isEnabled instead of repeating the comparison. One rule decides both what the grid is told and what the user sees. The styling moves into a small private method, bindState, which takes the label view and a boolean. The view's own enabled flag is set there too, because a service that reads the view directly should get the same answer as one that goes through the grid.

The tempting simplification is to drop the clickable trick now that isEnabled exists. I keep it. With a child that is not clickable, the touch falls through to the grid's own handling of disabled items, and on some platform versions a drag that starts on such an item may not scroll. A view that is disabled but clickable still consumes its touches, so keeping setClickable(true) for missing labels leaves the touch path as it is today. It looks contradictory next to setEnabled(false), so it gets a comment.

Two examples show the difference. Suppose findPosition returns 3 for "A" and -1 for "Q". Today "A" is bound white and not clickable, "Q" is bound grey on the disabled background and clickable, and isEnabled is true for both. With the new lines the colours, backgrounds and clickable flags come out the same, but isEnabled is false at the position of "Q" and its view reports itself disabled. A result of 0 counts as a match before and after, so a section at the very top of the list stays usable.

Recycling is the main trap. A view that last showed "Q" can come back for "A", and if only the missing case touched the enabled flag, "A" would stay disabled. bindState therefore sets the enabled and clickable flags from the boolean every time, and sets the text colour in both branches. I also keep applying local_fast_item_s first and laying the disabled background over it, instead of choosing one of them. A background drawable can carry padding that remains when a plain colour replaces it, and choosing one could shift the text of missing labels slightly.

The cost is that findPosition runs more often: once per bind as now, and again whenever the grid asks about an item. The callers I know of already call it after an item click, so its meaning and signature must not move, and they do not. Its comment says that getView calls it on every bind, which stops being directly true, so I reword it. There is also a short window after the list changes in which isEnabled gives the fresh answer while a bound view still shows the old one; the next rebind settles that. Hardware key selection follows the grid's own path, and I make no claim about it.

A test can use a small subclass whose findPosition answers from a map. It should pin isEnabled for 3, 0 and -1, check that areAllItemsEnabled is false, and bind one view as missing, then present, then missing again, checking the enabled flag, clickable flag and text colour at each step.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed set of 28 index labels to a grid. Each label is styled by asking the subclass,
  * through findPosition, whether the list has a matching section row. Labels with a match are drawn
- * in white, and labels without one get the disabled background.
+ * in white, and labels without one get the disabled background and are reported to the grid as
+ * disabled items.
  */
 package app.bookrecord;
 
@@ -35,13 +36,29 @@
         return arr[position];
     }
 
+    /**
+     * Always false, because any label can be without a section row. isEnabled answers for each one.
+     */
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A label is enabled only while the list has a section row for it. getView styles the label by
+     * this same answer, so what the grid is told and what the user sees agree.
+     */
+    public boolean isEnabled(int position) {
+        return findPosition(arr[position]) >= 0;
+    }
+
     public long getItemId(int position) {
         return position;
     }
 
     /**
      * Implementations return the list row for the label, or a negative value when there is none.
-     * getView calls this for the label on every bind.
+     * isEnabled calls this, so it runs for the label on every bind and again whenever the grid asks
+     * whether the label is enabled.
      */
     public abstract int findPosition(String str);
 
@@ -67,16 +84,8 @@
         }
         tv.setText(label);
         tv.setGravity(Gravity.CENTER);
-        itemView.setBackgroundResource(R.drawable.local_fast_item_s);
-        tv.setTextColor(0xffb8b8b8);
-        int position2 = findPosition(label);
-        if (position2 >= 0) {
-            tv.setClickable(false);
-            tv.setTextColor(APP.getResources().getColor(R.color.public_white));
-        } else {
-            itemView.setClickable(true);
-            itemView.setBackgroundResource(R.color.color_dialog_fast_enabled_no);
-        }
+        // The grid item is the label's own TextView, so its state is set on tv alone.
+        bindState(tv, isEnabled(position));
         tv.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
         tv.setHeight(Util.dipToPixel(context, 60));
         tv.setWidth(Util.dipToPixel(context, 50));
@@ -84,4 +93,22 @@
 
         return itemView;
     }
+
+    /**
+     * Puts a label view into its enabled or disabled state. Views are recycled between the two, so
+     * everything that differs is set again on each call.
+     */
+    private void bindState(TextView tv, boolean enabled) {
+        tv.setEnabled(enabled);
+        // A disabled label stays clickable so that it consumes the touch itself and the grid does
+        // not report an item click for it.
+        tv.setClickable(!enabled);
+        tv.setBackgroundResource(R.drawable.local_fast_item_s);
+        if (enabled) {
+            tv.setTextColor(APP.getResources().getColor(R.color.public_white));
+        } else {
+            tv.setTextColor(0xffb8b8b8);
+            tv.setBackgroundResource(R.color.color_dialog_fast_enabled_no);
+        }
+    }
 }
